The recovery area pie chart always includes every file type, even those whose slice is zero. Such entries draw nothing and only crowd the chart with labels. A page should be able to ask the bean to leave zero-size file types out. The usable space entry must always stay, and pages that do not ask must get exactly the chart data they get today.

The chart data is assembled in a local array, the usable slice is written at index i, and then the whole array is stored in fraChartData as it stands. Nothing between the last assignment and the store looks at the values, so a file type with a share of 0.0 is stored just like one with a share of 45.0. For the reader of the page that is a label with no visible slice behind it, and the page has no way to ask for anything else.

I want this to be an option on the bean, off by default. Dropping the empty entries for everyone would be shorter, but someone may rely on seeing that a file type takes no space, and the chart would change under existing pages without their asking. RecoveryController creates the bean with the plain constructor, so with a false default it keeps getting the same array. The flag is read when the data is built, so a page has to set it before that; I put this in the setter's comment, because setting it afterwards would silently do nothing until the next build.

The filtering belongs at the point where the array is stored, not where the rows are read. By then the percentages behind the usable slice are already summed, so leaving an entry out cannot disturb 100.0 - pcSum + pcpSum, and the remaining rows keep their relative order. The usable row needs its own rule: when the area is full its value is 0.0, and that is precisely when the reader needs to see it. So I pass its index along and keep that row whatever it holds, which also means the result is never empty. The array probably has spare rows when few file types come back, so a row without a value has to count as empty instead of failing on the cast result.

Take two file types with shares 45.0 and 0.0, where used space sums to 60 and reclaimable to 15, giving a usable value of 55.0. Today all three entries end up in fraChartData, the 0.0 one included. With the option on, the stored array has two rows, 45.0 and 55.0; with it off, the very same array is stored as now. If a single file type holds 100.0 with nothing reclaimable, the usable value is 0.0, and with the option on both rows remain.

A test should pin down those two cases, the unchanged array under the default, and a row with no value being dropped when the option is on. It still has to be checked that the chart component is happy with a shorter array, which I expect since it is simply handed an Object[][]. Slice colours are probably assigned by position, so they may shift when an entry is left out; that is acceptable for a page that opts in.

@@ -273,6 +273,41 @@
 
   //The data for pie chart
   private Object[][] fraChartData;
+  //Whether file types with a zero-size slice are left out of the pie chart
+  private boolean hideEmptySlices = false;
+
+  /**
+   * Setter for hideEmptySlices. Must be called before getExceptionForPieChart, which builds the data
+   * @param hide true to leave file types with a zero-size slice out of the pie chart
+   */
+  public void setHideEmptySlices(boolean hide)
+  {
+    hideEmptySlices = hide;
+  }
+
+  public boolean getHideEmptySlices()
+  {
+    return hideEmptySlices;
+  }
+
+  /**
+   * Returns the rows that have a visible slice, in the same order.
+   * The usable row is always kept, so that a full recovery area still shows it.
+   */
+  private static Object[][] removeEmptySlices(Object[][] chartData, int usableRow)
+  {
+    Object[][] visible = new Object[chartData.length][];
+    int count = 0;
+    for (int row = 0; row < chartData.length; row++)
+    {
+      Double value = (Double)chartData[row][1];
+      if (row == usableRow || (value != null && value.doubleValue() > 0.0))
+        visible[count++] = chartData[row];
+    }
+    Object[][] result = new Object[count][];
+    System.arraycopy(visible, 0, result, 0, count);
+    return result;
+  }
   
   /**
    * Finds percent of FRA usage by usage type
@@ -365,7 +400,7 @@
       // The usable slice is what is left of 100 after the non-reclaimable shares. For example,
       // sums of 60 used and 15 reclaimable give 100 - 60 + 15 = 55.
       chartData[i][1] = new Double((100.0 - pcSum + pcpSum)); 
-      fraChartData = chartData;
+      fraChartData = hideEmptySlices ? removeEmptySlices(chartData, i) : chartData;
       
     }
     catch (SQLException se)
